Once a stylus or eraser stroke has been accepted as handwriting, only that pointer is kept from other handlers. A palm or finger on the same area still reaches them, so content can scroll or react to a tap while the user writes. Touches should be withheld from the moment the stroke is accepted, and after the pen lifts until the last touch is up, with collection finishing only then. Strokes that are not accepted must leave touches alone.

When `owner.onSlopExceeded()` answers true, the collector consumes `leading` and then loops in the Initial pass. In that loop it looks for one change only: the one whose id is `current.id`, still pressed and not consumed. Every other change in the same `PointerEvent` passes through untouched. Writing by hand commonly puts a palm or a knuckle on the screen, and those contacts arrive as separate touch pointers in the same events. A scrollable or clickable descendant therefore sees them unconsumed and may act on them in the middle of a stroke.

Take an event after acceptance with two changes: the stylus with id 1, pressed, and a touch with id 2 that has just gone down. The present loop consumes id 1 and leaves id 2 free, so a tap or a scroll can start from it. With the new loop both changes are consumed before descendants get them. Now let id 1 lift while id 2 stays down. Today the loop finds no pressed change for id 1 and returns, so later moves of id 2 are free. In the new code the collector goes on consuming id 2, its lift included, and returns after that.

Continuing past the pen's lift matters because the hand usually leaves the screen a little later than the tip. Some drag handlers accept a down that was already consumed, so a palm that slides after the lift could still scroll the content. The price is that the function stays suspended longer when a touch remains. I think this costs little, because `awaitFirstDown` only returns for an event in which every pointer has just gone down, so a resting palm already holds back the next detection. I prefer waiting for all touches over remembering the ids that were down at the lift. The id set would add state only to let a second finger tap beside a resting palm.

I limit this to `PointerType.Touch`. A mouse or a second stylus is not the writing hand, so its changes stay available to other handlers. The event that crosses the slop needs the same treatment, since a touch may already be part of it. In the Main pass descendants may have handled that touch by then, but consuming it still informs ancestors and anything that checks in the Final pass.

The existing exits need care. Today the loop returns both when the pointer lifts and when another handler has consumed its change, and these two cases now have to differ. If the change of `current.id` is missing or already consumed, I return before any touch in that event is consumed, because the gesture belongs to someone else. Only a real, unconsumed lift leads to waiting for the remaining touches. The pen's lift itself stays unconsumed, as it is now, and without any touch down the function returns on that same event. The header comment should describe the touches too.

A test should pin down a touch landing in mid-stroke, a touch present in the crossing event, and a touch that outlives the pen, each consumed through its lift. It should also check that touches stay unconsumed when `onSlopExceeded` returns false, and that a stylus change consumed elsewhere ends collection at once.

@@ -3,12 +3,15 @@
  * timeout, then takes the rest of that pointer's gesture. Any other pointer type returns at once.
  * Moves are watched in the Initial pass, or in the Main pass when the session is unlocked and the
  * down lands outside the bounds, so descendants can consume them first. Once owner.onSlopExceeded
- * returns true, each later change of that pointer is consumed until it lifts.
+ * returns true, each later change of that pointer is consumed until it lifts. Touches are taken for
+ * the writing hand from then on: they are consumed during the stroke and, after the lift, until the
+ * last of them is up. If another handler consumes the pointer, the touches are left alone again.
  */
 package app.session
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 
@@ -43,14 +46,36 @@
         // A false answer from the owner leaves the gesture to other handlers.
         if (leading == null || !owner.onSlopExceeded()) return
         leading.consume()
+        // The palm may already be down when the stroke is accepted
+        event.consumeTouches()
         break
     }
-    // Consume the rest of the gesture
+    // Consume the rest of the gesture, together with the touches of the writing hand
     while (true) {
         event = awaitPointerEvent(PointerEventPass.Initial)
-        val next = event.changes.firstOrNull {
-            !it.isConsumed && it.id == current.id && it.pressed
-        } ?: return
+        val next = event.changes.firstOrNull { it.id == current.id }
+        // Taken over by another handler: the touches are no longer ours either
+        if (next == null || next.isConsumed) return
+        var touching = event.consumeTouches()
+        if (!next.pressed) {
+            // The hand often leaves the screen later than the pen
+            while (touching) {
+                event = awaitPointerEvent(PointerEventPass.Initial)
+                touching = event.consumeTouches()
+            }
+            return
+        }
         next.consume()
     }
 }
+
+/** Consumes every touch change of this event, lifts included. Returns true if a touch is still down. */
+private fun PointerEvent.consumeTouches(): Boolean {
+    var touching = false
+    for (change in changes) {
+        if (change.type != PointerType.Touch) continue
+        change.consume()
+        if (change.pressed) touching = true
+    }
+    return touching
+}
